ProcessInformation states the same facts several times over. The native member order is written out above the class and again inside the constructor, and the rule for how long an identifier stays valid is repeated for the process and for the thread. Most accessors say nothing, because the descriptions sit on private fields. Please reduce this so that each fact stands once, where a reader needs it: the layout where the members are registered, the meaning of a value where it is read. The registered members should also not be replaceable afterwards. Layout, values and signatures must stay as they are.

This class mirrors a small native structure of two handles and two DWORDs, and most of its text is explanation. The trouble is that the explanation is duplicated. The native order appears as a typedef comment above the class, and then again as a list of the four native names in the comment directly above the init call. Both must be kept right by hand, and only the order of the array passed to init has any effect, as that comment itself says.

The second duplication is in the field descriptions. The process identifier and the thread identifier each carry the same validity rule, with only the noun changed: the value is valid from creation until all handles are closed and the object is freed. It is one rule about two things. If someone refines the wording for one, the other silently falls behind, and a reader has to compare the two paragraphs to find out that they say the same.

The descriptions also sit in an unhelpful place. They are attached to private fields, while code elsewhere in the package works through the accessors. getThreadHandle, getProcessId and getThreadId have no description at all, and getProcess only explains that it returns the live member, not what that member is. So I want the meaning on the accessors and the shared validity rule in the class description, which leaves the four fields as a compact block that needs no commentary.

For the layout I have two candidate homes: the typedef above the class, or the constructor. I choose the constructor, because that is where a mistake does damage. The two DWORDs have the same size, so registering them in the wrong order would raise no complaint about types or total length. Having the native declaration immediately above the init call lets a maintainer check one against the other without scrolling. The sentence that re-lists the four native names then has no purpose, and what remains is the reason: fields are laid out in the order given, and that order must match the native one.

A heavier approach would be to fold the fields into the registration itself, say by holding only a Parameter array and fetching members by index. That would remove the double mention of each member in Java, but the accessors would need casts and magic positions, and the typed names would be lost. For four members that is a bad trade. Grouping each handle with its identifier in a nested structure is not possible either, since the native layout puts both handles first and both identifiers after them.

While the fields are being condensed I also make them final. The constructor hands these very instances to init, and the accessors read the same fields, so the class only works while the field and the registered parameter are one object. Were a field ever reassigned, native data would go on landing in the registered instance while the accessor read a different one. All four are created in their declarations, so final costs nothing and states in code a condition that is currently only implied.

There is one thing to check about final: the base class must not assign these fields reflectively. I consider that very unlikely, since members are registered explicitly through init and the fields are private, but a quick look at Structure settles it. The order of initialisation does not move. The initialisers run after the superclass constructor and before the body that calls init, whether or not the fields are final, and they keep their relative order.

Take a concrete case. Suppose the native side writes process id 4120 and thread id 5236 into the structure. Today getProcessId returns processId.getValue(), which is 4120, and getThreadId returns 5236. With the new lines both calls run the same expressions on the same kind of object and give the same two numbers. With 64-bit handles the native members sit at offsets 0, 8, 16 and 20, and nothing here shifts them, because the array given to init is left alone.

The same numbers show why the layout note deserves the better position. If a later maintainer swapped the two identifiers in the registration, getProcessId would return 5236 and getThreadId 4120. Both look like plausible identifiers, so the mistake would probably surface only when some other call failed to find the process. The typedef next to the array, with dwProcessId ahead of dwThreadId, is the cheapest protection against that.

No caller should notice any of this: the accessor names and return types stay, and getProcess still hands out the live member, with that promise kept in its description next to what the handle stands for. A test worth having would pin the layout, not the wording: fill the structure's native memory with four distinct values in native order, read it back, and expect each accessor to give its own value. Distinct identifiers such as 4120 and 5236 matter there, since equal ones would hide a swap. It could also check that two calls to getProcess return the same instance.

@@ -7,44 +7,28 @@
 
 /**
  * Contains the information about a newly created process and its primary thread.
+ * <p>
+ * Both are described by a handle and a global identifier. An identifier is valid from the time
+ * its process or thread is created until all handles to that process or thread are closed and
+ * the process or thread object is freed.
  */
-// typedef struct _PROCESS_INFORMATION {
-//    HANDLE hProcess;
-//    HANDLE hThread;
-//    DWORD dwProcessId;
-//    DWORD dwThreadId;
-// } PROCESS_INFORMATION, *LPPROCESS_INFORMATION;
-
 class ProcessInformation extends Structure
 {
-    /**
-     * The handle to the newly created process.
-     */
-    private Process process = new Process();
-
-    /**
-     * The handle to the primary thread of the newly created process.
-     */
-    private Handle threadHandle = new Handle();
-
-    /**
-     * The global process identifier that can be used to identify a process.
-     * The value is valid from the time the process is created 
-     * until all handles to the process are closed and the process object is freed.
-     */
-    private UInt32 processId = new UInt32();
-
-    /**
-     * The global thread identifier that can be used to identify a thread.
-     * The value is valid from the time the thread is created
-     * until all handles to the thread are closed and the thread object is freed.
-     */
-    private UInt32 threadId = new UInt32();
+    private final Process process = new Process();
+    private final Handle threadHandle = new Handle();
+    private final UInt32 processId = new UInt32();
+    private final UInt32 threadId = new UInt32();
 
     public ProcessInformation()
     {
-        // Registration order must match the native PROCESS_INFORMATION layout (hProcess, hThread,
-        // dwProcessId, dwThreadId), because fields are laid out in the order given here.
+        // Fields are laid out in the order given here, which must match the native structure:
+        //
+        // typedef struct _PROCESS_INFORMATION {
+        //    HANDLE hProcess;
+        //    HANDLE hThread;
+        //    DWORD dwProcessId;
+        //    DWORD dwThreadId;
+        // } PROCESS_INFORMATION, *LPPROCESS_INFORMATION;
         init(new Parameter[]{
             process,
             threadHandle,
@@ -62,23 +46,33 @@
     }
 
     /**
-     * Returns the live member, so later native writes into this structure are visible through it.
+     * Returns the handle to the newly created process. This is the live member, so later native
+     * writes into this structure are visible through it.
      */
     public Process getProcess()
     {
         return process;
     }
 
+    /**
+     * Returns the handle to the primary thread of the newly created process.
+     */
     public Handle getThreadHandle()
     {
         return threadHandle;
     }
 
+    /**
+     * Returns the global identifier that can be used to identify the newly created process.
+     */
     public long getProcessId()
     {
         return processId.getValue();
     }
 
+    /**
+     * Returns the global identifier that can be used to identify the primary thread.
+     */
     public long getThreadId()
     {
         return threadId.getValue();
